In feed rows for created events, the subheader sentence can name two people, the event's owner and its recipient. Both full names are set in the same plain style as the words around them, so someone scanning the feed has to read the whole sentence to see who created an event and for whom. Show these full names in bold wherever the sentence mentions them, whatever position the wording gives them and even if both people share a name. The "yourself" wording is not a person's name and stays plain. Sentence choice, gender wording and the text itself must not change.

`buildDescription` picks one of four sentences by comparing the current user's id with the owner and recipient ids, and every branch ends in `context.getString`. The result is a `String`, which cannot carry styling, so a name looks exactly like the wording around it. By the time the sentence exists, nothing records which characters came from `getFullName()` and which from the resource. Bold names therefore need two things: a result type that can hold spans, and a reliable way to know where each name landed.

The obvious approach is to format the sentence as today and then look for each name with `indexOf`. That breaks in cases this adapter can meet. If the owner and the recipient are both called Ann Lee, two searches from the start find the same occurrence, and the second name stays plain. A short name may also match inside an ordinary word of the sentence. Searching onward from the previous match only helps if the owner always comes first, and a translation is free to put the recipient first. Putting bold markup into the string resources would mean touching every wording in every language, so I prefer to keep this in the adapter.

Instead I wrap each name in a pair of marker characters before it goes into `getString`. Formatting carries the markers along with the name, so afterwards they show exactly where the name is, in any order and any number of times. `emphasizeNames` then walks through the sentence once, copies every ordinary character into a `SpannableStringBuilder`, drops the markers and puts a bold `StyleSpan` over the text between them. I use two characters from the Unicode private use area, `\uE000` and `\uE001`, because neither names nor translated wording should contain them.

Take current user 7, owner 3 named Ann Lee and recipient 5 named Bob Ray, and suppose the wording reads "Ann Lee created an event for Bob Ray". No id matches another, so the `else` branch runs. Under the present lines the result is that plain 36-character string. Under the new lines the same branch runs and the visible text is the same 36 characters, with one bold span from 0 to 7 and another from 29 to 36. If the recipient were also called Ann Lee, the second span would still cover 29 to 36, because its position comes from the markers and not from a search.

The first branch needs some care, because its `name` has two sources. With current user 7, owner 7 and recipient 7, it is the `feed_yourself` text, which is wording and not a person, so it goes in unmarked and the sentence has no bold part. With owner 7 and recipient 5, it is the recipient's full name, so it goes in marked and comes out bold. Marking the names before the `when` keeps this distinction visible in the branch itself.

Missing names must keep their present result. A null name passed to `getString` is formatted as the text "null" today, and `markName` returns null unchanged, so that text stays the same and is not made bold. An empty name is also returned unmarked, because an exclusive span of zero length is invalid and Android ignores it with an error in the log. The branch order and the id comparisons stay as they are, including the case where two missing ids count as equal. Whether such a row should show a sentence at all is a separate question.

The return type of `buildDescription` becomes `CharSequence`. The function is private, and its result goes to the row's subheader, probably an ordinary text view that accepts any `CharSequence` and keeps its spans. One small difference is that both full names are now read up front, even in a branch that uses only one of them. `getFullName()` probably just joins fields of the user, so this should cost nothing noticeable, but I will check that it has no side effects.

Some comments have to change too. The file comment speaks of the three helpers below `buildDescription`, and the comment on `forYouTextRes` speaks of the two helpers below it. With `markName` and `emphasizeNames` at the end of the class, both descriptions become ambiguous, so I refer to the `TextRes` helpers instead. The fragment that registers this adapter passes only a context and a click callback, and the constructor does not change, so that call stays as it is.

Tests should pin down the text and the spans together, because either can be wrong while the other is right. The useful cases are one for each of the four sentences, the "yourself" case with no bold span, and two people with the same name giving two separate spans. A wording that puts the recipient before the owner deserves a case as well. Each case should also check that neither marker character survives in the result, and a null name should still give "null" in plain style.

@@ -2,12 +2,17 @@
  * Renders EVENT_CREATED feed entries as user-photo rows with the event title, the feed date, the
  * owner's avatar and the event image. The subheader sentence depends on how the signed-in user
  * relates to the event. buildDescription chooses the sentence by comparing the current user id
- * with the owner and recipient ids. The three helpers below it then pick the female or male
- * wording from the owner's gender.
+ * with the owner and recipient ids. The three TextRes helpers then pick the female or male
+ * wording from the owner's gender. Full names are shown in bold, so that the people stand out from
+ * the rest of the sentence.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import biz.cylevik.gifteka.models.Feed
 import biz.cylevik.gifteka.models.FeedTypes
@@ -19,6 +24,12 @@
         context: Context,
         callback: (position: Int) -> Unit
 ) : UserPhotoFeedAdapter(context, callback) {
+
+    private companion object {
+        // Private use characters that enclose a name during formatting and are never displayed.
+        const val NAME_START = '\uE000'
+        const val NAME_END = '\uE001'
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Feed && item.feedType == FeedTypes.EVENT_CREATED
@@ -41,29 +52,34 @@
      * gives the for-you text; owner 3 and recipient 3 gives the for-yourself text; owner 3 and
      * recipient 5 gives the for-user text with both names. With no signed-in user and a missing
      * event or owner, null equals null and the first branch is taken.
+     *
+     * Full names come out bold. The yourself name is wording, not a person, and stays plain.
      */
-    private fun buildDescription(event: Event?): String {
+    private fun buildDescription(event: Event?): CharSequence {
         val currentUserId = AuthManager.getCurrentUser()?.id
         val owner = event?.owner
         val recipient = event?.recipient
-        return when {
+        val ownerName = markName(owner?.getFullName())
+        val recipientName = markName(recipient?.getFullName())
+        val sentence = when {
             currentUserId == owner?.id -> {
                 val name = if (currentUserId == recipient?.id) {
                     context.getString(R.string.feed_yourself)
                 } else {
-                    recipient?.getFullName()
+                    recipientName
                 }
                 context.getString(R.string.feed_you_created_event, name)
             }
-            currentUserId == recipient?.id -> context.getString(forYouTextRes(owner?.gender), owner?.getFullName())
-            recipient?.id == owner?.id -> context.getString(forYourselfTextRes(owner?.gender), owner?.getFullName())
-            else -> context.getString(forUserTextRes(owner?.gender), owner?.getFullName(), recipient?.getFullName())
+            currentUserId == recipient?.id -> context.getString(forYouTextRes(owner?.gender), ownerName)
+            recipient?.id == owner?.id -> context.getString(forYourselfTextRes(owner?.gender), ownerName)
+            else -> context.getString(forUserTextRes(owner?.gender), ownerName, recipientName)
         }
+        return emphasizeNames(sentence)
     }
 
     /**
-     * Any value other than FEMALE, including null, selects the male wording. The two helpers below
-     * follow the same rule.
+     * Any value other than FEMALE, including null, selects the male wording. The other two TextRes
+     * helpers follow the same rule.
      */
     private fun forYouTextRes(gender: Gender?): Int {
         return when (gender) {
@@ -85,4 +101,24 @@
             else -> R.string.feed_user_created_event_for_user_male
         }
     }
+
+    /** A missing or empty name is returned as it is, since there is nothing to emphasize. */
+    private fun markName(name: String?): String? {
+        return if (name.isNullOrEmpty()) name else "$NAME_START$name$NAME_END"
+    }
+
+    /** Drops the markers set by markName and makes the text between them bold. */
+    private fun emphasizeNames(sentence: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in sentence) {
+            when (char) {
+                NAME_START -> nameStart = result.length
+                NAME_END -> result.setSpan(
+                        StyleSpan(Typeface.BOLD), nameStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
 }
